WT_GC is declared as a GPS coordinate with the format "<lat>,<lon>", but any string is accepted for it, so garbage or out-of-range positions go out with tracking data. Values that are not a latitude,longitude pair within valid ranges should be rejected.

validateValue decides by the parameter's ParameterDataType whether a value is acceptable, and validateParameterValue throws IllegalCalnenixParameterValueException with the type's format message when it is not. The GPS_COORD case, however, shares a fall-through with ALPHANUMERIC and NUMERIC_DATE and simply breaks with matches still true. The comment even says no pattern is applied. So the one parameter typed GPS_COORD, WT_GC, accepts "north", "1,2,3" or "95,10", even though the type's own message promises "<lat>,<lon>".

I could give GPS_COORD a regular expression and rely on hasRegEx, but validateValue never consults the regex, and the only method that does, validateFormat, is a separate path. A regex also cannot check ranges cleanly. Parsing is clearer and matches how the numeric cases already work: split on the comma into exactly two parts, trim each, parse each as a double and require latitude between -90 and 90 and longitude between -180 and 180, both inclusive. I put this in a small private static helper and have the GPS_COORD case assign its result to matches. I leave ALPHANUMERIC and NUMERIC_DATE untouched and keep the comment accurate for those two.

Edge cases: splitting with a limit of -1 keeps trailing empty parts, so "47.6," gives two parts, and the empty second part fails to parse. Extra commas give more than two parts and are rejected. "NaN" parses but fails every comparison, so it is rejected. Infinity fails the range check. Double.parseDouble throws NullPointerException rather than NumberFormatException for null, so the helper rejects null explicitly instead of letting it escape. A caller that hydrates WT_GC with a bad value now gets the exception from validateParameterValue, whose message ends with "<lat>,<lon>". That is the intended difference, and the value is not stored.

Examples: "47.6,-122.3" passes today and still passes. "95,10" passes today, but with the new check latitude 95 exceeds 90, so validateValue returns false and validateParameterValue throws. A test should cover a valid pair, a pair with spaces after the comma, each bound exactly (90 and -180 accepted), just-out-of-range values, non-numeric text, a missing part and three parts.

@@ -204,10 +204,13 @@
 				matches = false;
 			}
 			break;
-		// Alphanumeric, date and GPS values are accepted as they are here; no pattern is applied.
+		// Alphanumeric and date values are accepted as they are here; no pattern is applied.
 		case ALPHANUMERIC: // fall through
 		case NUMERIC_DATE: // fall through
-		case GPS_COORD: // fall through
+			break;
+		// GPS values must be "<lat>,<lon>" with latitude in -90..90 and longitude in -180..180.
+		case GPS_COORD:
+			matches = isGpsCoordinate(value);
 			break;
 		// Only the exact string "1" passes, so WT_SI_CS rejects "01" and "1.0".
 		case ONE:
@@ -220,6 +223,23 @@
 			matches = false;
 		}
 		return matches;
+	}
+
+	private static boolean isGpsCoordinate(String value) {
+		if (value == null) {
+			return false;
+		}
+		String[] parts = value.split(",", -1);
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			double lat = Double.parseDouble(parts[0].trim());
+			double lon = Double.parseDouble(parts[1].trim());
+			return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
